In cucumber runs, every driver added is also kept as a fallback under the running platform index. Nothing ever removes that fallback. Once a test has ended its session and removed its key, the cucumber getters still hand that driver to any thread whose key is missing. Callers should be able to drop the fallback together with the key, but only while it still holds the driver being removed, so a newer driver is never lost. They should also be able to clear the current platform's fallback outright. Existing removal calls must keep behaving exactly as they do now.

Both add methods put the driver under the caller's key. When the configured framework name contains "cucumber", they also put it under UtilityMethods.getRunningPlatformIndex() in a second map, cucumberDriverMap or testNgCucumberDriverMap. The cucumber getters, getCucumberStaticDriver and getTestNGCucumberStaticDriver, look up the key first. If that returns null, they fall back to the platform-index entry. The two remove methods touch only the key map, and their comments say so on purpose: the fallback keeps the driver so the getters can still return it.

The gap is that no method in the class ever removes anything from the two fallback maps. An entry there only changes when a later add on the same platform overwrites it. After the last test on a platform quits its driver and removes its key, the fallback still points at the dead driver. Any later lookup whose key is absent gets that driver back instead of null. The program's listeners and utility classes call getCucumberStaticDriver and getTestNGCucumberStaticDriver with the current thread id. A thread with no registered driver therefore probably receives a stale session rather than finding out that it has none.

I don't want to change what the existing one-argument removals do. Their comments state the fallback is kept deliberately, and callers may depend on reading a driver after its key is gone. So the new behaviour has to be opt-in. I'll add a second overload of each removal that takes a boolean clearCucumberFallback. With false it behaves like the one-argument form. With true it removes the key and then drops the platform-index entry, but only if that entry is the same instance that was just removed.

That identity check is the important part. Several threads on one platform overwrite the same fallback slot. Take platform index 0. Thread 11 adds driver A, which leaves driverMap as {11: A} and cucumberDriverMap as {0: A}. Thread 12 then adds B, giving {11: A, 12: B} and {0: B}. Suppose thread 11 removes with the flag set and the fallback were dropped without a check. Thread 12's fallback would go too, even though B is still live. With the check, removing 11 takes A out of driverMap, sees that the slot holds B, and leaves it. getCucumberStaticDriver(11) still returns B, as it does today. When thread 12 later removes with the flag, the removed driver is B and the slot holds B, so the slot is cleared. getCucumberStaticDriver(12) now returns null, where the current lines would keep returning B.

I compare with == on the value read back from the fallback map rather than using HashMap.remove(key, value). That two-argument remove goes through equals. Identity says exactly what I mean, "the very driver I removed", and does not depend on how the driver classes define equality. I read the platform index once into a local Integer and use it for both the get and the remove. Since the existing put calls pass it straight into an Integer-keyed map, it is an int or Integer, and the local boxes cleanly.

Null needs a thought. The existing tests register null drivers through addToBrowserStackDriverMap(key, null). In a cucumber run that also stores null in the fallback slot. If the removed value is null, because the key was absent or mapped to null, I skip the fallback entirely. Otherwise removing an unknown key could match a null slot and drop it. Skipping leaves the maps just as the one-argument form would.

The second piece is an outright clear, one method per fallback map: clearCucumberStaticDriver and clearTestNGCucumberStaticDriver. Each removes the current platform's slot whatever it holds and returns what was there, or null. This covers teardown code that knows the platform is finished and does not hold the key of the last driver added. Returning the removed driver costs nothing, since HashMap.remove already gives it, and it lets a caller quit or log it. Key entries are not touched.

All of the new methods are static synchronized like their neighbours. Updates to the key map and the fallback map happen under the one class lock, so the get-compare-remove on the fallback slot cannot interleave with an add on another thread. The removals do not check config.getFramework(). When the framework is not cucumber the fallback maps stay empty, so the extra step finds nothing. Skipping the check also means the new methods don't hit the NullPointerException that a null framework name causes in the add methods.

I keep the addToSerenity4DriverMap hand-off as it is. Nothing in this class removes from that registry today, and it is not part of the cucumber fallback. The setters that swap out driverMap and testNgDriverMap do not touch the fallback maps either, so they need no change. Every existing signature stays, and the new ones are overloads or new names, so current callers compile and behave as before.

Several comments become incomplete and need updating. The file header says the cucumber getters use the platform-index entry, and it should now say that removal leaves that entry alone unless asked and that it can be cleared outright. The comments inside the one-argument removals should point to the overload that also drops the fallback. The getCucumberStaticDriver javadoc says it returns "the driver last added for the current platform index". After a clear that is no longer accurate, so it should say the fallback holds the last added driver unless that has since been cleared. getTestNGCucumberStaticDriver has no javadoc, and I'll give it one with the same wording so the pair reads alike.

A test should pin down a few things. With a cucumber framework, add A and then B under two keys on one platform. Removing A's key with the flag must leave getCucumberStaticDriver on A's key returning B. Removing B's key with the flag must make it return null. Removing a key that was never added, with the flag, must leave an existing fallback in place. The one-argument removal must still keep the fallback. The clear methods must return the held driver and leave key lookups intact. The same checks should run against the TestNG maps through getTestNGCucumberStaticDriver. The existing concurrent count checks on getBrowserStackDriverMap().size() should still pass unchanged, because the key maps are emptied exactly as before.

@@ -2,7 +2,8 @@
  * Keeps per-key registries of drivers, remote server URLs, session names and static-driver flags.
  * Cucumber fallbacks are stored under the running platform index. When the configured framework
  * name contains "cucumber", each added driver is also stored under that index, and the cucumber
- * getters use that entry when the key has none.
+ * getters use that entry when the key has none. Removing a key leaves that entry alone unless the
+ * caller asks for it to go as well, or clears the current platform's entry outright.
  */
 package com.browserstack.utils;
 
@@ -60,8 +61,32 @@
   
   public static synchronized void removeFromTestNgCurrentRemoteWebdriverHashMap(Integer key) {
     // Removes only the key entry; the platform-index fallback keeps the driver, so
-    // getTestNGCucumberStaticDriver can still return it.
+    // getTestNGCucumberStaticDriver can still return it. Use the overload with
+    // clearCucumberFallback to drop that entry as well.
     testNgDriverMap.remove(key);
+  }
+  
+  /**
+   * Removes the key entry and, when clearCucumberFallback is true, also drops the platform-index
+   * fallback if it still holds the very driver that was removed. A fallback written by a later add
+   * on the same platform is a different driver and stays. Nothing happens to the fallback when the
+   * key had no driver.
+   */
+  public static synchronized void removeFromTestNgCurrentRemoteWebdriverHashMap(Integer key, boolean clearCucumberFallback) {
+    TestNgCurrentRemoteWebdriver removed = testNgDriverMap.remove(key);
+    if (clearCucumberFallback && removed != null) {
+      Integer platformIndex = UtilityMethods.getRunningPlatformIndex();
+      if (testNgCucumberDriverMap.get(platformIndex) == removed)
+        testNgCucumberDriverMap.remove(platformIndex); 
+    }
+  }
+  
+  /**
+   * Drops the platform-index fallback for the running platform, whatever driver it holds, and
+   * returns that driver, or null if there was none. Key entries are left as they are.
+   */
+  public static synchronized TestNgCurrentRemoteWebdriver clearTestNGCucumberStaticDriver() {
+    return testNgCucumberDriverMap.remove(UtilityMethods.getRunningPlatformIndex());
   }
   
   public static HashMap<Integer, RemoteWebDriver> getBrowserStackDriverMap() {
@@ -82,8 +107,8 @@
   }
   
   /**
-   * Looks up by key first; if that is absent, returns the driver last added for the current
-   * platform index, or null.
+   * Looks up by key first; if that is absent, returns the fallback for the current platform index
+   * (the driver last added there, unless it has since been cleared), or null.
    */
   public static synchronized RemoteWebDriver getCucumberStaticDriver(Integer key) {
     RemoteWebDriver driver = driverMap.get(key);
@@ -92,6 +117,10 @@
     return driver;
   }
   
+  /**
+   * Looks up by key first; if that is absent, returns the fallback for the current platform index
+   * (the driver last added there, unless it has since been cleared), or null.
+   */
   public static synchronized TestNgCurrentRemoteWebdriver getTestNGCucumberStaticDriver(Integer key) {
     TestNgCurrentRemoteWebdriver driver = testNgDriverMap.get(key);
     if (driver == null)
@@ -113,8 +142,31 @@
   
   public static synchronized void removeFromBrowserStackDriverMap(Integer key) {
     // The cucumber platform-index entry is left in place, so getCucumberStaticDriver can still
-    // fall back to this driver.
+    // fall back to this driver. Use the overload with clearCucumberFallback to drop it as well.
     driverMap.remove(key);
+  }
+  
+  /**
+   * Removes the key entry and, when clearCucumberFallback is true, also drops the platform-index
+   * fallback if it still holds the very driver that was removed. A fallback written by a later add
+   * on the same platform is a different driver and stays. Nothing happens to the fallback when the
+   * key had no driver.
+   */
+  public static synchronized void removeFromBrowserStackDriverMap(Integer key, boolean clearCucumberFallback) {
+    RemoteWebDriver removed = driverMap.remove(key);
+    if (clearCucumberFallback && removed != null) {
+      Integer platformIndex = UtilityMethods.getRunningPlatformIndex();
+      if (cucumberDriverMap.get(platformIndex) == removed)
+        cucumberDriverMap.remove(platformIndex); 
+    }
+  }
+  
+  /**
+   * Drops the platform-index fallback for the running platform, whatever driver it holds, and
+   * returns that driver, or null if there was none. Key entries are left as they are.
+   */
+  public static synchronized RemoteWebDriver clearCucumberStaticDriver() {
+    return cucumberDriverMap.remove(UtilityMethods.getRunningPlatformIndex());
   }
   
   public static synchronized void addToSessionNameMap(Integer key, String name) {
